The line-info loader trusts any successful response to carry line details. If a successful response has no data, callers get a success with nothing in it. If the data is of another kind, the load fails as a cast error and is filed under "Likely an Unexpected JSON format". A caller can also hear of a failure after it has already been told of a success.

Each load should end in exactly one outcome with an accurate reason. A successful response without usable line details should count as a failure and be tracked with its own message. A crash inside a caller's success or failure handling should be logged, not reported to the caller as a failed load.

Today `onNext` branches only on `response.isSuccessful()`. On success it casts `response.data` to `PostpaidModels.LineInfo` and hands it to `callback.onSuccess`. The comment there already admits that anything else throws `ClassCastException`. There are two gaps. A null `data` passes the cast, so the caller receives `onSuccess(null)` and each presenter probably dereferences it at once. A non-null payload of the wrong type throws inside `onNext`. With RxJava 1's `subscribe`, that exception is probably caught by the safe wrapper and fed into `onError`. That path tracks "Likely an Unexpected JSON format: java.lang.ClassCastException: …" and calls `onFailure`. So the analytics message hides the real cause.

The same route causes a second problem. If a caller's own `onSuccess` throws, the exception probably also lands in `onError`. The caller then gets `onFailure` right after `onSuccess`, and analytics records a JSON error that never happened. Five presenters build these callbacks. None of them can tell a real load failure from their own crash being fed back to them.

I want every load to produce exactly one outcome with an accurate reason. In the success branch I check `response.data instanceof PostpaidModels.LineInfo` before casting. Only then do I call `onSuccess`. Otherwise I track a message that names the problem and call `onFailure`. A null payload gets "LineInfo missing from successful response". Any other payload gets "Unexpected LineInfo payload: " followed by its class name. The `(JuvoModels.ErrorWrapper) null` argument is reused as in `onError`, because a successful response has no server error to attach.

For the single outcome, the subscriber gets a `delivered` field. It is set just before each callback is invoked: on success, on the invalid-payload failure, and on the unsuccessful-response failure. It is set after `super.onNext(response)`, so an exception from the base handling still counts as a real failure. `onError` checks the flag first. If an outcome has already gone out, it logs the throwable with `Logger.warn` and returns without tracking or calling back. If no outcome has gone out, it sets the flag and keeps its existing behaviour.

I considered another option: leave the cast alone and refine the message in `onError` by inspecting the exception type. That would still deliver `onSuccess(null)`, which is no exception at all. It would also still mix up caller crashes with payload errors. Checking the payload where it is read is the honest fix, and the flag handles the remaining cross-talk. The `LineInfoCallback` interface stays the same, so every existing anonymous implementation still compiles. Two behaviours visible to callers do change. A successful response with null data now yields `onFailure` instead of `onSuccess(null)`. An exception thrown from a callback no longer produces a follow-up `onFailure`.

Two examples. A successful response whose `data` is null currently calls `onSuccess(null)` with nothing tracked. After the fix it tracks "LineInfo missing from successful response" and calls `onFailure` once. A successful response whose `data` is a `String` currently ends, probably via `onError`, with "Likely an Unexpected JSON format: java.lang.ClassCastException: …" and `onFailure`. After the fix it tracks "Unexpected LineInfo payload: java.lang.String" directly and calls `onFailure` once. Unsuccessful responses and genuine stream errors keep their current messages and order.

Tests should cover four cases: a successful response with a `LineInfo` gives one `onSuccess` and no failure; null data and wrong-typed data each give one `onFailure` with the matching analytics message; and a callback whose `onSuccess` throws is not followed by `onFailure`. The file header and the comment about `ClassCastException` must be updated, because both become false.

@@ -1,7 +1,8 @@
 /*
  * Fetches line details for one msisdn from PostpaidRepository and reports the outcome through
- * LineInfoCallback on the Android main thread. Unsuccessful responses and stream errors are both
- * sent to analytics before onFailure is called.
+ * LineInfoCallback on the Android main thread. Unsuccessful responses, successful responses that
+ * carry no LineInfo, and stream errors are all sent to analytics before onFailure is called.
+ * Each load reports exactly one outcome to the callback.
  */
 package com.milalor.tigopostpaid.util;
 
@@ -29,25 +30,49 @@
                 .getLineInfo(msisdn)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber(view) {
+                    // Set once the caller has been told the outcome, so a later onError (for
+                    // instance one raised by an exception thrown from inside a callback) does
+                    // not report a second, contradictory outcome.
+                    private boolean delivered = false;
+
                     @Override
                     public void onNext(JuvoResponse response) {
                         Logger.debug("getLineInfo onNext");
                         if (response.isSuccessful()) {
-                            // Assumes a successful response carries a LineInfo in data. Anything
-                            // else throws ClassCastException here.
-                            callback.onSuccess((PostpaidModels.LineInfo) response.data);
+                            // A successful response only counts when data really is a LineInfo;
+                            // a missing or differently typed payload is reported as a failure.
+                            if (response.data instanceof PostpaidModels.LineInfo) {
+                                delivered = true;
+                                callback.onSuccess((PostpaidModels.LineInfo) response.data);
+                            } else {
+                                String error = response.data == null
+                                        ? "LineInfo missing from successful response"
+                                        : "Unexpected LineInfo payload: " + response.data.getClass().getName();
+                                Logger.warn("getLineInfo invalid payload");
+                                AnalyticsTracker.trackLineInfoError(error, (JuvoModels.ErrorWrapper) null);
+                                delivered = true;
+                                callback.onFailure();
+                            }
                         } else {
                             Logger.warn("getLineInfo error");
                             AnalyticsTracker.trackLineInfoError("LineInfo unavailable", response.error);
                             // The failed response goes through ResponseSubscriber's own handling
                             // for view before the caller hears of the failure.
                             super.onNext(response);
+                            delivered = true;
                             callback.onFailure();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (delivered) {
+                            // The outcome already went out, so this error came from inside a
+                            // callback; log it rather than reporting a failed load as well.
+                            Logger.warn("getLineInfo onError after outcome delivered: " + e.toString());
+                            return;
+                        }
+                        delivered = true;
                         String error = "Likely an Unexpected JSON format: "+e.toString();
                         // The cast gives the null argument the ErrorWrapper type. onError does not
                         // call super, so the base subscriber's error handling is skipped here.
